On a short window, in landscape or with a large system font, the reschedule confirmation content can need more height than it gets. Nothing scrolls, so the last options and the back and confirm buttons are squeezed or cut off, and the user cannot finish. Long button labels are also forced into half the width each.

Both buttons should always stay reachable, with the rest scrolling above them and a thin line showing that more lies below. Buttons should stack when a label does not fit on one line in its half. Screens where everything fits must look as they do today, and parents that already scroll must keep working.

The screen puts everything into one `Column`: the truck icon, the date message, the optional radio group and, as the last child, `ConfirmationButtons`. That `Column` has `fillMaxWidth` and vertical padding, but no scrolling. A `Column` offers each unweighted child only the height that the earlier children have left. The buttons come last, so they are the first thing to suffer when height runs short.

The amount of content is not under this screen's control. The title, date, description and option list all come from `uiModel`, and text height grows with the user's font scale. A few options with a long description in landscape are enough to use up the height. The buttons are the worst thing to lose, because confirming is the reason the screen exists.

Take a concrete case in pixels. The `Column` has 640 to work with after its padding, the content needs 744, the gap above the buttons is 16 and the buttons need 96. Today the content alone exceeds 640, so the final option is cut and the buttons are measured with a maximum height of 0. Under the new layout the buttons and their gap take 112 first, the content gets the remaining 528, and the user can scroll through the other 216.

The smallest fix would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the confirm button can then start out below the visible area with no hint that it exists. For a confirmation step I want the actions in view all the time, so only the part above them should scroll.

The next candidate is a `Column` whose scrolling child has `weight(1f, fill = false)`. That works when the height is bounded. When a parent already scrolls, however, the maximum height is infinite. A weighted child cannot be relied on to get a sensible share there, and `verticalScroll` throws when it is measured with an infinite maximum height. This composable takes a `modifier` from its caller, so a caller may well wrap it in something that scrolls, and that has to keep working.

I therefore write a small private layout, `ScrollableContentWithActions`, with exactly two children: a scrolling `Column` and a `Box` for the actions. It measures the actions first and gives the content whatever height is left, never less than 0. With unbounded height it limits the content to its own `maxIntrinsicHeight`, so `verticalScroll` gets a finite maximum and the inner scroll has nothing to do. `BoxWithConstraints` could also tell the two cases apart, but it does not support intrinsic measurement, which a parent might ask for.

When everything fits, the result has to match today's. The actions are placed at `contentPlaceable.height`, directly below the content, and not at the bottom edge of the window. With a window of 1000 and the same 744 of content, the buttons start at 744 plus the gap of 16, which is 760, just as they do now. The outer `Box` still aligns its content to `TopStart`.

The gap above the buttons needs some care. At present it is `medium_1` after the radio group, or `medium_2` after the date when there are no options. If I left it inside the scrolling part, the buttons would touch half-cut text whenever the content overflows. I pass it as `actionsSpacing` so that it belongs to the fixed part. The `medium_2` spacer below the date moves into the branch that shows the options. Both cases keep the same total distances.

A scrolling area that happens to end neatly between two rows looks complete, so the user needs a cue that more follows. I draw a thin line at the top of the actions while `scrollState.value` is less than `scrollState.maxValue`. The check sits inside `drawBehind`, so scrolling redraws the line without recomposing, and `maxValue` is already known from measurement when drawing happens. When the content fits, both values are 0 and no line appears. At the end of the scroll range it disappears as well.

Pinned buttons lead to the second half of the problem, which is their width. The present `Row` gives each button `weight(1f)`, so each gets half the width regardless of its label. With large text, a longer confirm label has to wrap or be truncated there. Now that the buttons are always on screen, their labels should also be readable.

I considered switching to stacked buttons above some `fontScale`, but a fixed threshold ignores both the label length and the window width. Measuring gives the actual answer. If the width is 320, the spacing 8 and the widest button needs 180, each half is 156, so the buttons stack at 320 each. If the widest button needs 120, they stay side by side, and the second one starts at 320 minus 156, which is 164, the same place as today. I keep back first and confirm second in both arrangements, and `placeRelative` keeps right-to-left mirroring.

This measurement relies on `ZestSecondaryButton` and `ZestPrimaryButton` answering intrinsic width queries. Ordinary composables do, so these probably do too, but it is worth checking because subcomposition inside them would throw. `HtmlText` is probably fine for the same reason, and its intrinsic height matters only when the parent's height is unbounded. If the window is shorter than the buttons themselves, the content gets a height of 0, which I accept because the actions matter more.

The loading overlay keeps using `matchParentSize`, so it covers the outer `Box` as before, and its comment needs to stop referring to the `Column`. The test tags and callbacks of both buttons stay as they are. The `width` import is no longer needed, because the spacer between the buttons becomes part of the measuring code.

A UI test should render the screen with many options in a fixed small height, then assert that the nodes tagged `Cancel` and `Confirm` are displayed and that the last option can be reached with `performScrollTo`. A second test should use a tall window and check that the confirm button sits below the content by the expected gap. A third should put the screen inside a vertically scrolling parent and check that it renders without throwing. Finally, one short and one long confirm label at the same width should pin down both button arrangements. Existing tests that click an option in a very short window may need to scroll to it first.

@@ -5,7 +5,8 @@
  * no selection state of its own. A tap on an option sends that option's state out through
  * onDeliveryDateOneOffOptionSelected. Which row looks checked depends only on the isSelected flags
  * in the uiModel passed back in. While isLoading is true, a progress indicator is drawn over the
- * content.
+ * content. The buttons stay visible at any content length: when the rest does not fit the height,
+ * it scrolls above them.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.screen
 
@@ -21,20 +22,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -64,18 +72,29 @@
     onConfirmClick: () -> Unit
 ) {
 
-    // The outer Box lets the loading overlay stack on top of the Column, while TopStart keeps the
+    // The outer Box lets the loading overlay stack on top of the layout, while TopStart keeps the
     // content pinned to the top.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
+        ScrollableContentWithActions(
+            actionsSpacing = if (uiModel.oneOffOptions.isEmpty()) {
+                ZestSpacing.medium_2
+            } else {
+                ZestSpacing.medium_1
+            },
+            actions = {
+                ConfirmationButtons(
+                    backButtonText = uiModel.backButtonText,
+                    confirmButtonText = uiModel.confirmButtonText,
+                    onBackClick = onBackClick,
+                    onConfirmClick = onConfirmClick
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = ZestSpacing.medium_2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(vertical = ZestSpacing.medium_2)
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_truck_moving_outline_40),
@@ -87,27 +106,19 @@
                 deliveryDate = uiModel.deliveryDate,
                 modifier = Modifier.padding(horizontal = ZestSpacing.medium_2)
             )
-            Spacer(modifier = Modifier.size(ZestSpacing.medium_2))
             // The description and radio group appear only when there is at least one option. With
-            // an empty list the medium_1 spacer is skipped too, so the buttons follow the date
-            // after a single medium_2 gap.
+            // an empty list the buttons follow the date after actionsSpacing alone.
             if (uiModel.oneOffOptions.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(ZestSpacing.medium_2))
                 ChangeDeliveryDayOneOffOptionRadioGroup(
                     description = uiModel.description,
                     options = uiModel.oneOffOptions,
                     onDeliveryDateOneOffOptionSelected = onDeliveryDateOneOffOptionSelected
                 )
-                Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-            }
-            ConfirmationButtons(
-                backButtonText = uiModel.backButtonText,
-                confirmButtonText = uiModel.confirmButtonText,
-                onBackClick = onBackClick,
-                onConfirmClick = onConfirmClick
-            )
-        }
-
-        // matchParentSize sizes the overlay to the Box after the Column is measured, so showing
+            }
+        }
+
+        // matchParentSize sizes the overlay to the Box after the layout is measured, so showing
         // the indicator does not change the layout size.
         if (isLoading) {
             Box(
@@ -122,6 +133,72 @@
     // Because enabled is always true, the system back gesture goes to the same onBackClick as the
     // back button, including while isLoading is true.
     BackHandler(enabled = true, onBack = onBackClick)
+}
+
+/**
+ * Places the content above the actions. The actions are measured first, and the content gets the
+ * height that is left and scrolls when it needs more. When everything fits, the actions follow the
+ * content directly instead of moving to the bottom edge.
+ */
+@Composable
+private fun ScrollableContentWithActions(
+    actionsSpacing: Dp,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = ZestColor.Functional.neutral700.copy(alpha = 0.2f)
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            // The line on top of the actions shows only while more content lies below. The scroll
+            // state is read in the draw phase, so scrolling causes no recomposition.
+            Box(
+                modifier = Modifier
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = dividerColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .padding(top = actionsSpacing)
+            ) {
+                actions()
+            }
+        }
+    ) { measurables, constraints ->
+        val (contentMeasurable, actionsMeasurable) = measurables
+        val actionsPlaceable = actionsMeasurable.measure(constraints.copy(minHeight = 0))
+        // verticalScroll must not be measured with an infinite height, so inside a parent that
+        // scrolls by itself the content is limited to its own full height.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = contentMaxHeight)
+        )
+
+        val width = maxOf(contentPlaceable.width, actionsPlaceable.width)
+        val height = constraints.constrainHeight(contentPlaceable.height + actionsPlaceable.height)
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, contentPlaceable.height)
+        }
+    }
 }
 
 /**
@@ -238,7 +315,8 @@
 }
 
 /**
- * Puts the back and confirm buttons side by side at the bottom of the content.
+ * Puts the back and confirm buttons side by side, or stacks them at full width when one of the
+ * labels does not fit on a single line in half of the width.
  */
 @Composable
 private fun ConfirmationButtons(
@@ -247,29 +325,54 @@
     onBackClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    Row(
+    val buttonSpacing = ZestSpacing.small_2
+
+    Layout(
         modifier = Modifier.padding(horizontal = ZestSpacing.medium_2),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        // With weight(1f) on both buttons, each gets half the row width after the small_2 spacer.
-        // The secondary button uses onBackClick, the same callback as system back.
-        ZestSecondaryButton(
-            modifier = Modifier
-                .weight(1f)
-                .testTag(RescheduleDeliveryConfirmationTag.ConfirmationButton.Cancel()),
-            text = backButtonText,
-            onClick = onBackClick
-        )
-        Spacer(modifier = Modifier.width(ZestSpacing.small_2))
-        // The primary button is the only path to onConfirmClick, and it is tagged Confirm for
-        // tests.
-        ZestPrimaryButton(
-            modifier = Modifier
-                .weight(1f)
-                .testTag(RescheduleDeliveryConfirmationTag.ConfirmationButton.Confirm()),
-            text = confirmButtonText,
-            onClick = onConfirmClick
-        )
-    }
-}
+        content = {
+            // The secondary button uses onBackClick, the same callback as system back.
+            ZestSecondaryButton(
+                modifier = Modifier
+                    .testTag(RescheduleDeliveryConfirmationTag.ConfirmationButton.Cancel()),
+                text = backButtonText,
+                onClick = onBackClick
+            )
+            // The primary button is the only path to onConfirmClick, and it is tagged Confirm for
+            // tests.
+            ZestPrimaryButton(
+                modifier = Modifier
+                    .testTag(RescheduleDeliveryConfirmationTag.ConfirmationButton.Confirm()),
+                text = confirmButtonText,
+                onClick = onConfirmClick
+            )
+        }
+    ) { measurables, constraints ->
+        val (backMeasurable, confirmMeasurable) = measurables
+        val spacing = buttonSpacing.roundToPx()
+        // The intrinsic width is what a button needs to show its label on a single line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * 2 + spacing
+        }
+        val halfWidth = ((width - spacing) / 2).coerceAtLeast(0)
+        val sideBySide = widestButton <= halfWidth
+
+        val buttonConstraints = Constraints.fixedWidth(if (sideBySide) halfWidth else width)
+        val back = backMeasurable.measure(buttonConstraints)
+        val confirm = confirmMeasurable.measure(buttonConstraints)
+
+        if (sideBySide) {
+            layout(width, maxOf(back.height, confirm.height)) {
+                back.placeRelative(0, 0)
+                confirm.placeRelative(width - halfWidth, 0)
+            }
+        } else {
+            layout(width, back.height + spacing + confirm.height) {
+                back.placeRelative(0, 0)
+                confirm.placeRelative(0, back.height + spacing)
+            }
+        }
+    }
+}
